The spinner adapter always uses one layout for both the closed spinner and the rows of its open dropdown. The usual way to give the dropdown its own layout, setDropDownViewResource, looks like it works but has no effect: ArrayAdapter records the new id, and the overridden getDropDownView then ignores it. The dropdown rows should be able to use a different layout from the closed view, either chosen at construction or set later. Adapters built the way they are today must keep showing exactly what they show now.

Today getView and getDropDownView both hand off to getCustomView. That method inflates this.mResourceId whenever convertView is null. The three-argument constructor sets mResourceId to the resource it receives, so the closed view and every dropdown row come from the same layout. ArrayAdapter keeps its own dropdown layout id, and its setDropDownViewResource is public and can be overridden, but the adapter never reads that id because getDropDownView is overridden. A caller who writes the usual spinner setup line gets no error and no change. The adapter quietly overrides the request.

The cause is that getCustomView has no idea which of the two roles it is building a view for. It always inflates the one stored id. The feature needs a second id for the dropdown, a way to set it, and a layout argument on getCustomView so each entry point can say which layout it wants.

I keep the new id in a field, mDropDownResourceId, next to mResourceId. The three-argument constructor sets it to the same resource, so existing adapters render exactly as before. A new four-argument constructor takes a separate dropDownResource. It delegates to the three-argument one and then calls setDropDownViewResource. I override setDropDownViewResource to call super first and then store the id. That way ArrayAdapter's own record and this adapter's field agree after every call to it, and the method a caller would naturally reach for now does what it says. I considered reading ArrayAdapter's internal dropdown resource instead of shadowing it, but that field is private. The override is the only clean way to learn the value.

Recycling is the subtle part. The current code trusts any non-null convertView and casts its tag to ViewHolder. Once the layout can change after views exist, that trust breaks. If setDropDownViewResource is called after the dropdown has been opened once, the list may hand back a row inflated from the old layout, and reusing it would keep the old look. So ViewHolder now records the layout id it was built from. getCustomView reuses a view only when its holder exists and its layoutId equals the requested id. Otherwise it inflates the requested layout. A null tag gives a null holder, and that also leads to a fresh inflation instead of a skipped row. The cast stays as it was, so a view tagged with something foreign behaves as it does today.

I weighed an alternative: keep a single layout id and simply swap it on setDropDownViewResource. That would also change the closed view, which is the opposite of what the method means, so I reject it. I also considered implementing getItemViewType and getViewTypeCount to keep the two layouts apart. In a spinner the closed view and the dropdown rows are recycled by separate parents, though, so view types do not describe the problem. The per-holder layout check covers the one real mixing case, a layout change during the adapter's life.

An edge case is a null LayoutInflater. Today a null convertView plus a null inflater returns null. That still happens. If a stale view arrives and the inflater is null, the holder from the stale view remains, and its text is still updated. That is a better fallback than returning a blank row. The two-argument constructor is untouched: it leaves both ids at 0 and topics null, just as it leaves mResourceId at 0 now. Fixing that is a separate matter.

Several comments have to be corrected so they stay true. The file header claims one layout serves both roles and that only the three-argument constructor sets the layout id and list. The three-argument constructor's Javadoc speaks of a single layout id. getCustomView's Javadoc says it makes a view only when convertView is null. ViewHolder's comment about the text_view id now applies to both layouts, and I say so. The dropdown layout must contain a TextView with id text_view too; otherwise the existing check before setText skips the text. A framework layout whose text view has a different id would therefore show empty rows.

Here are two examples, with A as the closed layout and B as a dropdown layout, both containing text_view. With new SpinnerCustomAdapter(ctx, A, topics) and then setDropDownViewResource(B), today's code inflates A for the closed view and A for every dropdown row, so B never appears. With the new lines, the closed view inflates A with holder layoutId A, and each dropdown row inflates B with holder layoutId B. Recycled dropdown rows carry B and are reused. With new SpinnerCustomAdapter(ctx, A, topics) and no further calls, both ids are A under the new lines, every holder carries A, every recycled view matches, and the result is identical to today.

A second example covers a late change. The adapter is built with four arguments, A and B, and the dropdown is opened, producing rows with holders tagged B. Then setDropDownViewResource(C) is called and the dropdown is opened again. A row handed back with a B holder fails the layoutId check against C and is inflated from C. Under the current code the question would not arise, because every row would have been A from the start.

A test should pin down several things. The three-argument constructor gives the same layout for getView and getDropDownView. setDropDownViewResource changes what getDropDownView inflates but not what getView inflates. The four-argument constructor matches the three-argument constructor followed by that call. A convertView from a different layout is not reused, while one from the same layout is returned as the same instance with its text updated from topics at that position.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list of topics for a spinner, using one custom layout for both the closed view and the
- * dropdown rows. Both getView and getDropDownView call getCustomView. That method inflates the
- * layout given to the constructor only when no recycled view is supplied, and keeps the row's
- * TextView in a ViewHolder stored as the view's tag. Only the three-argument constructor sets the
- * layout id and the topic list, and getCustomView reads both.
+ * Adapts a list of topics for a spinner, using one custom layout for the closed view and another
+ * (by default the same one) for the dropdown rows. Both getView and getDropDownView call
+ * getCustomView with their own layout id. That method inflates the layout only when no recycled
+ * view of that same layout is supplied, and keeps the row's TextView in a ViewHolder stored as the
+ * view's tag. Only the three- and four-argument constructors set the layout ids and the topic
+ * list, and getCustomView reads them.
  */
 package com.telsalor.brainzorg.Adapter;
 
@@ -27,42 +28,67 @@
  */
 public class SpinnerCustomAdapter extends ArrayAdapter<FilterPojo.DataBean.TopicBean> {
     private int mResourceId;
+    private int mDropDownResourceId;
     List<FilterPojo.DataBean.TopicBean> topics;
     public SpinnerCustomAdapter(@NonNull Context context, int resource) {
         super(context, resource);
     }
 
     /**
-     * Keeps the layout id and list for getCustomView, and also passes the list to ArrayAdapter,
-     * which takes the item count from it.
+     * Keeps the layout id (for both the closed view and the dropdown rows) and list for
+     * getCustomView, and also passes the list to ArrayAdapter, which takes the item count from it.
      */
     public SpinnerCustomAdapter(@NonNull Context context, int resource, List<FilterPojo.DataBean.TopicBean> topics){
         super(context, resource, topics);
         this.mResourceId = resource;
+        this.mDropDownResourceId = resource;
         this.topics = topics;
     }
 
     /**
-     * Makes a new view only when convertView is null. Otherwise it reads the ViewHolder back from
-     * the tag set at inflation, so findViewById runs once per view and not once per bind.
+     * Like the three-argument constructor, but the rows of the open dropdown are inflated from
+     * dropDownResource while the closed view still uses resource.
      */
-    private View getCustomView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+    public SpinnerCustomAdapter(@NonNull Context context, int resource, int dropDownResource, List<FilterPojo.DataBean.TopicBean> topics){
+        this(context, resource, topics);
+        setDropDownViewResource(dropDownResource);
+    }
+
+    /**
+     * Keeps ArrayAdapter's record and this adapter's dropdown layout in step, so the dropdown rows
+     * really use the given layout. It needs a TextView with id text_view as well.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.mDropDownResourceId = resource;
+    }
+
+    /**
+     * Reuses convertView only when its ViewHolder was built from layoutId; otherwise it inflates
+     * layoutId. A reused view's ViewHolder comes back from the tag set at inflation, so
+     * findViewById runs once per view and not once per bind.
+     */
+    private View getCustomView(int position, @Nullable View convertView, @NonNull ViewGroup parent, int layoutId) {
 
         ViewHolder viewHolder = null;
 
-        if (convertView == null) {
+        if (convertView != null) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // A recycled view from another layout (for example a dropdown row kept from before
+        // setDropDownViewResource) cannot show the new layout, so a fresh one is inflated.
+        if (convertView == null || viewHolder == null || viewHolder.layoutId != layoutId) {
 
             LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (layoutInflater != null) {
                 // attachToRoot is false because the spinner adds the returned view to its parent
                 // itself.
-                convertView = layoutInflater.inflate(this.mResourceId, parent, false);
-                viewHolder = new ViewHolder(convertView);
+                convertView = layoutInflater.inflate(layoutId, parent, false);
+                viewHolder = new ViewHolder(convertView, layoutId);
                 convertView.setTag(viewHolder);
             }
-
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         if (viewHolder != null && viewHolder.topicNameTextView != null) {
@@ -75,22 +101,25 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, this.mDropDownResourceId);
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, this.mResourceId);
     }
 
     static class ViewHolder {
 
         private TextView topicNameTextView;
+        private final int layoutId;
 
-        public ViewHolder(View view) {
-            // The layout passed as resource needs a TextView with id text_view; without it the
-            // field is null and the check before setText skips the text.
+        public ViewHolder(View view, int layoutId) {
+            // Remembered so a recycled view is only reused for the layout it was inflated from.
+            this.layoutId = layoutId;
+            // Both the closed and the dropdown layout need a TextView with id text_view; without
+            // it the field is null and the check before setText skips the text.
             topicNameTextView = (TextView) view.findViewById(R.id.text_view);
         }
     }
